Engine errors are identified by number, but the message table can only be searched with the code as a string, and a code that no table holds, such as 10119, ends in MissingResourceException instead of a message. Someone reporting an engine failure then loses the number to a second failure.

Callers should be able to ask for the message of an int code in a given locale, and get a readable, translatable text containing the number when the code is unknown. Existing string lookups keep their results, including the exception for unlisted codes. One extra non-numeric key in the bundle is acceptable.

The bundle is a plain key table. Its keys are codes written as strings, and the comment above the table warns that a lookup has to pass "10105" and not an int. The same comment says that a code absent from both this table and the locale table makes getString throw MissingResourceException, with 10119 as its example. The end of the table shows another gap: the rows go from 10142 to 10144, so 10143 has no text here either. Anyone who starts from a number therefore has to convert it, find the bundle and guard against the exception by hand.

The exception is awkward because of when it strikes. A message is wanted while some engine failure is already being reported, and a missing row then replaces that report with a complaint about resources. I could add rows for the missing numbers, but nothing here says what 10119 or 10143 mean, and invented wording would mislead more than it helps. An honest text that says the code is unknown and repeats the number is the most I can offer.

Making getString itself lenient is not a good route. ListResourceBundle declares handleGetObject final, so the lookup cannot be overridden from this class, and callers who rely on the exception would lose it. EngineException already refers to this bundle by its full name, so string lookups need to behave as they do today. I prefer a separate static getMessage that takes an int and a Locale, calls ResourceBundle.getBundle with this class's own name, and tries the ordinary key first. Locale selection and the fallback to the base table then work exactly as they do for any other lookup, including getBundle's habit of trying the JVM default locale when the requested one has no bundle.

The fallback text belongs in the table and not in the method, so that a locale bundle can translate it by supplying the same key. I give it the key "unknown", held in a package-level constant so that this package's bundles can refer to it. A bundle that does not translate it inherits the English row through the parent chain. The cost is small but visible: enumerating the keys yields one that is not a number, and getString("unknown") returns the raw pattern where it throws today. The comment on the table has to say so, since it currently describes every key as a numeric code.

Formatting needs some care. Only the fallback row goes through MessageFormat. Ordinary rows must not, because a single apostrophe is a quoting character there: "Hadn't set the participant on activity" would come out as "Hadnt set the participant on activity". The number also has to be passed as a string, because MessageFormat would print the integer 10119 with digit grouping, as "10,119" in an English locale, and nobody searching for the code would find it.

Two inputs show the difference. For 10144 under ja_JP, getString("10144") returns "node application not found." from this table, since there is no Japanese entry, and getMessage(10144, locale) returns the same text. For 10119, getString("10119") throws MissingResourceException and continues to do so, while getMessage returns "Unknown engine error code: 10119", assuming no locale table translates the fallback row. A negative number such as -1 takes the same path and appears as -1.

A test should pin down that the int lookup agrees with getString for a listed code, that an unlisted code gives a text containing its ungrouped digits, that a row with an apostrophe keeps it, and that getString still throws for 10119. It should fix the default locale so that the bundle fallback is predictable. I leave a null locale to fail inside getBundle, as it does for a direct call. Whether EngineException should move to the new lookup still has to be checked separately; nothing here requires it.

@@ -3,10 +3,16 @@
  * the Engine_error family. ResourceBundle.getBundle makes this class the parent of each locale
  * bundle, so a code missing from a locale table falls back here. For example, getString("10144")
  * under ja_JP finds no Japanese entry and returns "node application not found." from this table.
+ * getMessage does the same lookup from an int code and, for a code that no table holds, returns
+ * the unknown-code text with the number filled in.
  */
 package com.neusoft.uniflow.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Engine_error extends ListResourceBundle {
 	/**
@@ -18,9 +24,32 @@
 	}
 
 	/**
-	 * The keys are numeric codes written as strings, so a lookup must pass "10105", not an int. A
-	 * code absent from both this table and the locale table, such as 10119, makes getString throw
-	 * MissingResourceException.
+	 * Key of the text used for a code that has no row. Its {0} stands for the code. A locale
+	 * bundle may translate it under the same key.
+	 */
+	static final String UNKNOWN_CODE = "unknown";
+
+	/**
+	 * Returns the message for a numeric engine error code, choosing the locale bundle as
+	 * ResourceBundle.getBundle does. A code without a row gives the UNKNOWN_CODE text instead of
+	 * an exception. Only that text is a MessageFormat pattern; the other rows are returned as
+	 * they stand, because formatting would strip their apostrophes.
+	 */
+	public static String getMessage(int code, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(Engine_error.class.getName(), locale);
+		// Passed on as a string, so that the code is not printed with digit grouping.
+		String key = Integer.toString(code);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return MessageFormat.format(bundle.getString(UNKNOWN_CODE), new Object[] { key });
+		}
+	}
+
+	/**
+	 * Except for UNKNOWN_CODE, the keys are numeric codes written as strings, so getString must be
+	 * given "10105", not an int; getMessage takes the int. A code absent from both this table and
+	 * the locale table, such as 10119, makes getString throw MissingResourceException.
 	 */
 	static final Object[][] contents = {
 			{ "10050", "Engine have not started." },
@@ -60,5 +89,7 @@
 			{ "10141", "Hadn't set the participant on activity" },
 			{ "10142", "Need creator role." },
 
-			{ "10144", "node application not found." } };
+			{ "10144", "node application not found." },
+
+			{ UNKNOWN_CODE, "Unknown engine error code: {0}" } };
 }
